The currency screens get the thinnest coverage in the launcher tests. The converter is checked for one amount typed once. So nothing shows that a second amount replaces the first result, or that the reverse line keeps dividing by the forward rate for other amounts. Opening a pair's detail screen is checked for one stored list only, with a single unquoted pair at the front.

The tests should also pin these down:
- the first pair opens the first page;
- a later pair opens its own page;
- an unquoted pair in the middle of the stored list does not shift the page that opens.

Each of these is an easy regression to miss.

Today three tests touch the currency screens. currencyLinkListsExchangeRates reads the rendered texts and looks for two rows. currencyRowOpensItsOwnPairPastAnUnquotedOne stores "USD-ALL=X,EUR-USD=X" under the CURRENCY preference, clicks the "EURUSD=X" row and expects the detail ViewPager to open on item 1. currencyConverterConvertsTypedAmount types "250" into amountInput and checks converterResult and reverseResult once. Each of them repeats the same three opening lines: launch the home screen, call currency() on the bridge, follow to CurrencyTabs.

The row test covers one shape only. With USD-ALL=X first and EUR-USD=X second, the visible row and the stored position could lead to 0 and 1 respectively. If the first stored pair has no quote, it probably shows no row, so the EURUSD row is the first visible row. Clicking it must give the stored index 1, not the row index 0. The test also proves nothing about these cases:
- clicking the very first pair gives 0;
- clicking a quoted pair that sits after another quoted pair gives its stored index;
- a gap in the middle of the list counts.

The middle case is the one I care about most. With "EUR-USD=X,USD-ALL=X,USD-JPY=X", the screen probably shows EURUSD=X and USDJPY=X as rows 0 and 1. Clicking USDJPY=X must open page 2, because the detail pager is built from the stored list. A row-index bug would open page 1, which is the unquoted USD-ALL page. An off-by-the-middle-gap bug, unlike the leading-gap kind the existing test guards against, would not be caught by the existing list at all.

For the page tests I want one private helper. It stores the comma-joined pairs, opens the currency tabs, clicks the named row, follows to CurrencyDetailTabs and returns getCurrentItem of the viewpager. The existing row test then becomes a single assertEquals(1, ...) with its comment kept, so its check is unchanged. The new tests each read as a stored list, a clicked symbol and an expected page:
- "EUR-USD=X,USD-JPY=X" with EURUSD=X expects 0;
- the same list with USDJPY=X expects 1;
- "EUR-USD=X,USD-ALL=X,USD-JPY=X" expects 0 for EURUSD=X and 2 for USDJPY=X;
- "USD-ALL=X,EUR-USD=X,USD-JPY=X" with USDJPY=X expects 2, so a leading gap also holds for a pair further down.

I use only symbols the suite already relies on. EURUSD=X and USDJPY=X both appear with quotes in the listing test, and USD-ALL=X is already the unquoted pair. Pairs whose quote state in the stub server I would have to guess are left out. The stored format stays as the existing test writes it: hyphenated symbols under the CURRENCY key of MY_PORTFOLIO_TITLES, while rows are clicked by their unhyphenated displayed symbol.

Robolectric gives each test a fresh application, so the preference written in one page test does not leak into the next. Writing it inside the helper, before the home screen launches, follows the order the existing test already uses.

The converter test's comment states the worked numbers: 227.985 / 250 gives a forward rate of 0.91194, and the reverse is 250 / 0.91194 = 274.1408. That pins the formatting and the rate for one input only. Two things are untested.

First, whether the results follow a second edit. The comment says setting the text alone updates both results with no button click. Nothing shows this happens on every change rather than only the first, for example if a watcher unregisters itself or a result is computed once and cached.

Second, whether the reverse line keeps dividing by the forward rate for other amounts. The comment stresses that it does not use the 1.0966 EURUSD quote. For 250, the reverse is 274.1408. Multiplying by the quote instead would give 274.15, which the single check does catch, but only for that amount.

So I add a converter helper that sets the text and returns both result strings. I also add two tests. One types "250", checks the known pair of results, then types "100" and expects "100 USD = 91.194 EUR" and "100 EUR = 109.6563 USD". The 100 case works out as 100 × 0.91194 = 91.194 forward and 100 / 0.91194 = 109.656337… reverse, which rounds to 109.6563 at the four places the existing reverse result shows. Using the quote would give 109.66 instead. The other test types "40" and expects "40 USD = 36.4776 EUR" and "40 EUR = 43.8625 USD". The 40 case gives 36.4776 forward exactly, and 43.862534… reverse, which rounds to 43.8625; the quote would give 43.864.

I chose these amounts on purpose. Every expected value has no trailing zero and no grouping separator, so the assertions do not depend on how the formatter treats "911.940" or "1,096.5634". The existing output only tells me it prints 227.985 and 274.1408 as they come. An amount like 1 is a poor choice, because 1 / 0.91194 rounds to 1.0966, the same digits as the quote, and could not tell the two formulas apart.

The existing converter test keeps its exact assertions and its worked-numbers comment; it just obtains the strings through the helper. The retyping test must assert the intermediate 250 results before typing 100. Otherwise it cannot show the second value replaced the first rather than just being computed once.

The opening helper returns CurrencyTabs from the home screen's currency link, exactly as the three tests do now. The listing test uses it too, so it keeps the same two row assertions and only loses the repeated setup. I keep the helpers private and static at the end of the class, after the movers test, so the test methods stay in their present order. The opening and page helpers declare throws Exception because they go through Screens.follow, as the tests do.

I considered asserting on the detail screen's texts as well, such as the pair's rate appearing on the opened page. But I do not know how that screen lays out its content, and the existing test deliberately checks only the page index. Page index is also what determines which pair the user sees, so it is the right thing to pin.

I also considered a cleared or non-numeric amount, but nothing in these lines says what the result fields should show then. Guessing would write behaviour into the suite rather than test it, so I leave it out. No existing check is loosened: every assertion that stands today is still made with the same expected value.

@@ -93,9 +93,7 @@
 
 	@Test
 	public void currencyLinkListsExchangeRates() throws Exception {
-		StockQuote home = Screens.launch();
-		Screens.bridge(home).currency();
-		CurrencyTabs currencies = Screens.follow(home, CurrencyTabs.class);
+		CurrencyTabs currencies = openCurrencies();
 		String texts = Screens.texts(currencies);
 		// Each currency row reads symbol, rate and change in that order.
 		assertTrue(texts, texts.contains("EURUSD=X\n1.0966\n0.0048"));
@@ -104,29 +102,69 @@
 
 	@Test
 	public void currencyRowOpensItsOwnPairPastAnUnquotedOne() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("MY_PORTFOLIO_TITLES", 0).edit()
-				.putString("CURRENCY", "USD-ALL=X,EUR-USD=X").commit();
-		StockQuote home = Screens.launch();
-		Screens.bridge(home).currency();
-		CurrencyTabs currencies = Screens.follow(home, CurrencyTabs.class);
-		Screens.clickRow(currencies, "EURUSD=X");
-		CurrencyDetailTabs detail = Screens.follow(currencies, CurrencyDetailTabs.class);
 		// Item 1 is EUR-USD=X's place in the stored list, so the detail screen opens on the pair
 		// that was clicked and not on the unquoted first pair.
-		assertEquals(1, ((ViewPager) detail.findViewById(R.id.viewpager)).getCurrentItem());
+		assertEquals(1, detailPageFor("USD-ALL=X,EUR-USD=X", "EURUSD=X"));
+	}
+
+	@Test
+	public void currencyRowOpensTheFirstPairOnTheFirstPage() throws Exception {
+		assertEquals(0, detailPageFor("EUR-USD=X,USD-JPY=X", "EURUSD=X"));
+	}
+
+	@Test
+	public void currencyRowOpensALaterPairOnItsOwnPage() throws Exception {
+		// Both pairs are quoted, so the clicked row and the stored place agree on item 1.
+		assertEquals(1, detailPageFor("EUR-USD=X,USD-JPY=X", "USDJPY=X"));
+	}
+
+	@Test
+	public void currencyRowOpensItsOwnPairPastAnUnquotedOneInTheMiddle() throws Exception {
+		// USDJPY=X is the second row shown but the third stored pair; the page follows the stored
+		// list, so the unquoted USD-ALL=X between them still counts.
+		assertEquals(2, detailPageFor("EUR-USD=X,USD-ALL=X,USD-JPY=X", "USDJPY=X"));
+	}
+
+	@Test
+	public void currencyRowBeforeAnUnquotedPairKeepsItsPage() throws Exception {
+		assertEquals(0, detailPageFor("EUR-USD=X,USD-ALL=X,USD-JPY=X", "EURUSD=X"));
+	}
+
+	@Test
+	public void currencyRowOpensALaterPairPastALeadingUnquotedOne() throws Exception {
+		assertEquals(2, detailPageFor("USD-ALL=X,EUR-USD=X,USD-JPY=X", "USDJPY=X"));
 	}
 
 	@Test
 	public void currencyConverterConvertsTypedAmount() throws Exception {
-		StockQuote home = Screens.launch();
-		Screens.bridge(home).currency();
-		CurrencyTabs currencies = Screens.follow(home, CurrencyTabs.class);
-		((EditText) currencies.findViewById(R.id.amountInput)).setText("250");
+		String[] results = convert(openCurrencies(), "250");
 		// Setting the text alone updates both results, with no button click. Worked numbers:
 		// 227.985 / 250 gives a forward rate of 0.91194, and the reverse 250 / 0.91194 = 274.1408,
 		// so the reverse line divides by the same rate and does not use the 1.0966 EURUSD quote.
-		assertEquals("250 USD = 227.985 EUR", ((TextView) currencies.findViewById(R.id.converterResult)).getText().toString());
-		assertEquals("250 EUR = 274.1408 USD", ((TextView) currencies.findViewById(R.id.reverseResult)).getText().toString());
+		assertEquals("250 USD = 227.985 EUR", results[0]);
+		assertEquals("250 EUR = 274.1408 USD", results[1]);
+	}
+
+	@Test
+	public void currencyConverterFollowsEachNewAmount() throws Exception {
+		CurrencyTabs currencies = openCurrencies();
+		String[] first = convert(currencies, "250");
+		assertEquals("250 USD = 227.985 EUR", first[0]);
+		assertEquals("250 EUR = 274.1408 USD", first[1]);
+		// Typing again replaces both results: 100 x 0.91194 = 91.194, and 100 / 0.91194 =
+		// 109.656337, shown as 109.6563 and not the 109.66 the EURUSD quote would give.
+		String[] second = convert(currencies, "100");
+		assertEquals("100 USD = 91.194 EUR", second[0]);
+		assertEquals("100 EUR = 109.6563 USD", second[1]);
+	}
+
+	@Test
+	public void currencyConverterDividesBySameRateForOtherAmounts() throws Exception {
+		// 40 x 0.91194 = 36.4776, and 40 / 0.91194 = 43.862535, shown as 43.8625 and not the
+		// 43.864 the EURUSD quote would give.
+		String[] results = convert(openCurrencies(), "40");
+		assertEquals("40 USD = 36.4776 EUR", results[0]);
+		assertEquals("40 EUR = 43.8625 USD", results[1]);
 	}
 
 	@Test
@@ -186,4 +224,32 @@
 		assertTrue(texts, texts.contains("INTC\n20.81\n+0.41 (+2.01%)\nIntel Corporation"));
 		assertTrue(texts, texts.contains("AAPL\n220.35\n-0.40 (-0.18%)\nApple Inc."));
 	}
+
+	/** Launches the home screen and follows its currency link to the currency tabs. */
+	private static CurrencyTabs openCurrencies() throws Exception {
+		StockQuote home = Screens.launch();
+		Screens.bridge(home).currency();
+		return Screens.follow(home, CurrencyTabs.class);
+	}
+
+	/**
+	 * Stores the given comma-joined pair list, opens the currency tabs, clicks the row shown for
+	 * the given symbol and returns the page the detail screen opens on.
+	 */
+	private static int detailPageFor(String storedPairs, String clickedRow) throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("MY_PORTFOLIO_TITLES", 0).edit()
+				.putString("CURRENCY", storedPairs).commit();
+		CurrencyTabs currencies = openCurrencies();
+		Screens.clickRow(currencies, clickedRow);
+		CurrencyDetailTabs detail = Screens.follow(currencies, CurrencyDetailTabs.class);
+		return ((ViewPager) detail.findViewById(R.id.viewpager)).getCurrentItem();
+	}
+
+	/** Types the amount into the converter and returns the forward and reverse result lines. */
+	private static String[] convert(CurrencyTabs currencies, String amount) {
+		((EditText) currencies.findViewById(R.id.amountInput)).setText(amount);
+		return new String[] {
+				((TextView) currencies.findViewById(R.id.converterResult)).getText().toString(),
+				((TextView) currencies.findViewById(R.id.reverseResult)).getText().toString() };
+	}
 }
